The crop tests let several wrong crops through. A preset's box is checked for its ratio and for lying inside one landscape image, but not for being centred or as large as it can be. Only two pixels of a single cut are compared. Nothing covers a zoom under a preset, a drag past the edge while zoomed, a reset after a preset, or a panned zoom becoming a crop. Please cover these cases, keeping every check that exists today, so that a crop that differs from what the box shows fails a test.

The crop tests cover the main paths, but some of their checks are weaker than the behaviour they describe. I want to close that gap in the tests alone. The production code stays as it is, so every expected value has to follow from rules the existing tests already state.

The clearest weakness is the preset loop. For each preset it compares the box ratio with the preset's ratio, checks that the box lies inside 400x300, and checks that one preset is selected. A 1:1 box from (0, 0) to (100, 100) passes all of that: its ratio is 1, it is inside the image, and selection does not depend on the box at all. Yet the screen test describes the expected result as the largest centred square.

Under the new lines that same box fails twice. Its centre is (50, 50) instead of (200, 150). The larger of its two shares is 100 / 300, about 0.33, where the check requires 1. The correct 1:1 box on 400x300 is 300 wide and 300 high with its left edge at 50, so its centre is (200, 150) and its height share is exactly 1.

The loop also uses only one landscape image. Whether the width or the height limits a box depends on the image's shape, so I also run each preset on 300x400 and 300x300. I put the size loop inside the preset loop, because the state after one tap can be asked for a box on any size. The selection check does not depend on the size, so it stays outside the inner loop. The final whole-image check after SelectFirstPreset runs for all three sizes too.

The second weakness is in the cropBitmap test. It compares the output's size, pixel 0 and pixel 19 of a 5x4 result. If the pixels between those two were scrambled, the test would still pass, even though the source bitmap gives each position its own colour. Comparing every output pixel costs nothing more in setup, and it includes the two comparisons made now: with the cut starting at (2, 2), the first pixel is still rgb(40, 40, 0) and the last still rgb(120, 100, 0).

Once the comparison takes a crop and the expected pixel rectangle, it is cheap to add the whole image and the four quarters. The whole image should give 10x8, and the bottom right quarter should give 5x4 starting at source pixel (5, 4). These cuts reach the image's borders, where an off-by-one is most likely to show. I use only fractions of one half for them, because something like 0.9 times 10 could make the test depend on how cropBitmap rounds, which is not the subject here.

The third gap is cropInfoOf. It is checked with the full box at zoom 2 and no pan, which gives 0.25, 0.25, 0.5, 0.5. That case is symmetric, so a pan applied with the wrong sign, or not at all, would go unnoticed. With zoom 2 and a pan of (50, -37.5) on 400x300, the left edge of the view shows image position 200 + (-200 - 50) / 2 = 75, so x is 0.1875. The top edge shows 150 + (-150 + 37.5) / 2 = 93.75, so y is 0.3125. Width and height stay 0.5.

I chose those pan values because the resulting fractions are exact in binary floating point, so comparing whole CropInfo2 values, as the existing line does, remains reasonable. I add two more cases with a smaller box: one unzoomed and one at zoom 2. With the full box alone, a function that ignored the box would still pass.

On the screen itself, presets and gestures are only tested apart. A preset followed by a pinch should keep the preset's ratio while the crop gets smaller. On the 40x20 image the unzoomed square has width 0.5 and height 1. The existing pinch test already expects the full box to fall below half the width after the same pinch, so the zoom is more than 2 and the square's width must fall below 0.25. I compare the ratio in image pixels, width times 40 over height times 20, because the fractions alone have a ratio of one half.

The drag past the edge is also tested only without a zoom, where the only possible result is the whole image. While zoomed, the box has room to move, so the crop should stop with x at 0 and keep its small size. The zoom is capped at 5, as the transform test shows, so the left edge lies at most two node widths out of view. Eight swipes of half a node width add up to four widths, which should leave enough margin for touch slop. The vertical centre should stay at 0.5, because both gestures are horizontal.

Two plain cases complete the screen tests. Opening without a crop and tapping Apply should give 0, 0, 1, 1, and so should Reset after a preset, just as Reset already does after a pinch. I expect Reset to return to the free preset, but that handling is production code, so this case still has to be confirmed by running it.

The new screen cases would repeat the same steps several more times: tap Apply, wait, cast the single result, round four numbers. I would rather put those steps in small private helpers in the screen test class than copy them. The existing tests then use the helpers too, and their expected values do not change. The rounding helper takes the MediaFileCropped, so its parameter needs no assumption about the type of cropInfo.

The pinch helper also has to pause the clock. The existing comment explains that Compose never idles under Robolectric once the image's layer is transformed, so pausing is part of pinching safely, and the comment moves with it. Where a preset is tapped first, I wait for idle before the pause, so that the tap has settled when the gesture begins.

The header describes the preset boxes as being on a 400x300 image, which stops being true, so its wording changes as well. I see no need for new imports or new production hooks: every call is one these tests already make, one of the private helpers or a Kotlin standard library function. If one of the new cases fails, it points at a crop that differs from what the box shows, and that should be looked at in the feature rather than hidden by a wider tolerance.

@@ -2,8 +2,9 @@
  * Tests the crop feature at two levels. CropScreenTest opens the crop route on a 40x20 PNG through
  * the app's Koin module and applies taps and gestures to it. It then reads the MediaFileCropped
  * the route hands back and the route the NavHost ends on. CropRulesTest checks the parts without a
- * screen: preset boxes on a 400x300 image, gestures reaching the graphics layer and being reset, a
- * zoom becoming a crop, and cropBitmap cutting pixels. Crops are compared rounded to hundredths,
+ * screen: preset boxes on a landscape, a portrait and a square image, gestures reaching the graphics
+ * layer and being reset, a zoom and a pan becoming a crop, and cropBitmap cutting pixels. The four
+ * sides of a crop the screen hands back are compared rounded to hundredths,
  * so Math.round(v * 100) / 100f turns 0.2500001 into 0.25.
  */
 package app.crop
@@ -105,19 +106,45 @@
         throw AssertionError("the crop screen did not show the image")
     }
 
+    /** Taps Apply and returns the single result the route hands back. */
+    private fun applyCrop(): MediaFileCropped {
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForIdle()
+        return results.single() as MediaFileCropped
+    }
+
+    /** The crop's x, y, width and height, rounded to hundredths. */
+    private fun sidesOf(cropped: MediaFileCropped): List<Float> {
+        val crop = cropped.cropInfo!!
+        return listOf(crop.x, crop.y, crop.width, crop.height).map { Math.round(it * 100) / 100f }
+    }
+
+    /**
+     * Zooms in by spreading two fingers from 20 to 80 px apart around the image's middle. The
+     * clock stays paused afterwards.
+     */
+    private fun pinchOpen() {
+        // no frames between the moves: after an earlier test, Robolectric's compose never idles once the image's layer is transformed
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithTag("cropImage").performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(40f, 0f), center + Offset(10f, 0f), center + Offset(40f, 0f)) }
+    }
+
     /**
      * Untouched, Apply hands back the layer id, the file path and the opening crop, then pops back
      * to editor.
      */
     @Test fun applyHandsTheLayersCropBackAndLeaves() {
         val path = openCrop()
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitForIdle()
-        val cropped = results.single() as MediaFileCropped
+        val cropped = applyCrop()
         assertEquals("L1", cropped.layerId)
         assertEquals(path, cropped.mediaUri)
-        val crop = cropped.cropInfo!!
-        assertEquals(listOf(0.1f, 0.2f, 0.5f, 0.5f), listOf(crop.x, crop.y, crop.width, crop.height).map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(0.1f, 0.2f, 0.5f, 0.5f), sidesOf(cropped))
+        assertEquals("editor", nav.currentDestination?.route)
+    }
+
+    @Test fun applyWithoutAnOpeningCropGivesTheWholeImage() {
+        openCrop(null)
+        assertEquals(listOf(0f, 0f, 1f, 1f), sidesOf(applyCrop()))
         assertEquals("editor", nav.currentDestination?.route)
     }
 
@@ -127,30 +154,36 @@
         // image the largest square has side 20. That gives width 20 / 40 = 0.5, height 20 / 20 =
         // 1, x (40 - 20) / 2 / 40 = 0.25 and y 0.
         compose.onNodeWithText("1\u22361").performClick()
-        compose.onNodeWithText("Apply").performClick()
+        // The largest centred square of the 40x20 image.
+        assertEquals(listOf(0.25f, 0f, 0.5f, 1f), sidesOf(applyCrop()))
+    }
+
+    @Test fun aPinchUnderAPresetShrinksTheCropAndKeepsItsRatio() {
+        openCrop()
+        compose.onNodeWithText("1\u22361").performClick()
         compose.waitForIdle()
-        val crop = (results.single() as MediaFileCropped).cropInfo!!
-        // The largest centred square of the 40x20 image.
-        assertEquals(listOf(0.25f, 0f, 0.5f, 1f), listOf(crop.x, crop.y, crop.width, crop.height).map { Math.round(it * 100) / 100f })
+        pinchOpen()
+        val crop = applyCrop().cropInfo!!
+        // The unzoomed square spans half of the width, and the pinch more than doubles the zoom.
+        assertTrue(crop.toString(), crop.width < 0.25f)
+        // Still a square in the pixels of the 40x20 image, and still around its middle.
+        assertEquals(1f, crop.width * 40 / (crop.height * 20), 0.01f)
+        assertEquals(0.5f, crop.x + crop.width / 2, 0.01f)
+        assertEquals(0.5f, crop.y + crop.height / 2, 0.01f)
     }
 
     @Test fun aPinchZoomsTheCropAndADragPansIt() {
         openCrop(null)
-        // no frames between the moves: after an earlier test, Robolectric's compose never idles once the image's layer is transformed
-        compose.mainClock.autoAdvance = false
         val image = compose.onNodeWithTag("cropImage")
-        // The pinch spreads the two fingers from 20 to 80 px apart, which zooms in; the swipe then
-        // drags 100 px to the right.
-        image.performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(40f, 0f), center + Offset(10f, 0f), center + Offset(40f, 0f)) }
+        // The pinch zooms in; the swipe then drags 100 px to the right.
+        pinchOpen()
         image.performTouchInput { swipe(center, center + Offset(100f, 0f)) }
         // The node's width in view pixels turns the crop's fractions back into pixels. In the
         // check below, x + width / 2 is the box's centre, 0.5 minus that is how far the centre
         // lies left of the image's middle, and dividing by the box width then multiplying by the
         // node width gives view pixels.
         val width = image.fetchSemanticsNode().size.width
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitForIdle()
-        val crop = (results.single() as MediaFileCropped).cropInfo!!
+        val crop = applyCrop().cropInfo!!
         // Zoomed in, the box spans less than half of the image's width.
         assertTrue(crop.toString(), crop.width < 0.5f)
         // the box shows what lies left of the middle by the drag (less the touch slop), in view pixels
@@ -163,23 +196,40 @@
         // Here width / 2 is half of the node's width in the touch scope, enough to carry the
         // image's edge past the middle.
         compose.onNodeWithTag("cropImage").performTouchInput { swipe(center, center + Offset(width / 2f, 0f)) }
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitForIdle()
         // unzoomed, the box can only take the whole image (a crop past its edge made the editor's cut throw)
-        val crop = (results.single() as MediaFileCropped).cropInfo!!
-        assertEquals(listOf(0f, 0f, 1f, 1f), listOf(crop.x, crop.y, crop.width, crop.height).map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(0f, 0f, 1f, 1f), sidesOf(applyCrop()))
+    }
+
+    @Test fun aDragPastTheEdgeOfAZoomedImageStopsAtThatEdge() {
+        openCrop(null)
+        pinchOpen()
+        // At the largest zoom, 5, the image's left edge lies (5 - 1) / 2 = 2 node widths out of
+        // view. Eight swipes of half a width go well past it, even less the touch slop of each.
+        compose.onNodeWithTag("cropImage").performTouchInput { repeat(8) { swipe(center, center + Offset(width / 2f, 0f)) } }
+        val crop = applyCrop().cropInfo!!
+        // The crop keeps its zoomed size and starts at the left edge, not before it.
+        assertTrue(crop.toString(), crop.width > 0f && crop.width < 0.5f)
+        assertEquals(0f, crop.x, 0.001f)
+        // Both gestures are horizontal, so the crop stays in the middle vertically.
+        assertEquals(0.5f, crop.y + crop.height / 2, 0.01f)
     }
 
     @Test fun resetGivesTheWholeImageBack() {
         openCrop()
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithTag("cropImage").performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(40f, 0f), center + Offset(10f, 0f), center + Offset(40f, 0f)) }
+        pinchOpen()
         // Reset after a pinch gives the whole image back, not the crop the screen was opened with.
         compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithText("Apply").performClick()
+        assertEquals(listOf(0f, 0f, 1f, 1f), sidesOf(applyCrop()))
+    }
+
+    @Test fun resetAfterAPresetGivesTheWholeImageBack() {
+        openCrop()
+        compose.onNodeWithText("1\u22361").performClick()
         compose.waitForIdle()
-        val crop = (results.single() as MediaFileCropped).cropInfo!!
-        assertEquals(listOf(0f, 0f, 1f, 1f), listOf(crop.x, crop.y, crop.width, crop.height).map { Math.round(it * 100) / 100f })
+        compose.mainClock.autoAdvance = false
+        // Neither the preset's square nor the opening crop is left.
+        compose.onNodeWithText("Reset").performClick()
+        assertEquals(listOf(0f, 0f, 1f, 1f), sidesOf(applyCrop()))
     }
 
     @Test fun cancelLeavesWithoutACrop() {
@@ -215,18 +265,28 @@
         // The view model opens on the full crop. drop(1) skips the first preset, the free one,
         // which SelectFirstPreset shows at the end to give the whole image.
         val vm = CropViewModel("L1", CropInfo.full, EventChannel(), "", BitmapLoader(ApplicationProvider.getApplicationContext()), ConfigHolder())
+        // Landscape, portrait and square: the image's shape decides which side limits the box.
+        val sizes = listOf(image, Size(300f, 400f), Size(300f, 300f))
         for (preset in AspectRatios.aspectRatios.drop(1)) {
             vm.onEvent(PresetItemTapped(preset))
             val state = vm.uiState.value
-            val box = cropBoxOf(state, image)
-            // Checks that the box ratio is within 0.001 of the preset's, that the box lies inside
-            // 400x300 up to float slack, and that only the tapped preset is marked selected.
-            assertEquals(preset.aspectRatioX / preset.aspectRatioY, box.width / box.height, 0.001f)
-            assertTrue(box.left >= 0f && box.top >= 0f && box.right <= 400.001f && box.bottom <= 300.001f)
+            for (size in sizes) {
+                val box = cropBoxOf(state, size)
+                val case = "${preset.title} on $size: $box"
+                // Checks that the box ratio is within 0.001 of the preset's and that the box lies
+                // inside the image up to float slack.
+                assertEquals(case, preset.aspectRatioX / preset.aspectRatioY, box.width / box.height, 0.001f)
+                assertTrue(case, box.left >= 0f && box.top >= 0f && box.right <= size.width + 0.001f && box.bottom <= size.height + 0.001f)
+                // The box is centred, and as large as it can be: it spans one side of the image.
+                assertEquals(case, size.width / 2, box.center.x, 0.001f)
+                assertEquals(case, size.height / 2, box.center.y, 0.001f)
+                assertEquals(case, 1f, maxOf(box.width / size.width, box.height / size.height), 0.001f)
+            }
+            // Only the tapped preset is marked selected.
             assertEquals(listOf(preset.title), state.presets.filter { it.selected }.map { it.title })
         }
         vm.onEvent(CropEvent.SelectFirstPreset)
-        assertEquals(androidx.compose.ui.geometry.Rect(Offset.Zero, image), cropBoxOf(vm.uiState.value, image))
+        for (size in sizes) assertEquals(androidx.compose.ui.geometry.Rect(Offset.Zero, size), cropBoxOf(vm.uiState.value, size))
     }
 
     @Test fun zoomPanAndRotateMoveTheImageAndResetRestoresIt() {
@@ -248,21 +308,50 @@
         assertEquals(CropInfo2(0f, 0.25f, 0.25f, 0.5f, 0.5f), cropInfoOf(androidx.compose.ui.geometry.Rect(Offset.Zero, image), image, transform))
     }
 
+    @Test fun aPannedZoomBecomesTheCropTheBoxShows() {
+        // Panned 50 right and 37.5 up at zoom 2, the view starts at 200 + (-200 - 50) / 2 = 75 of
+        // 400 and at 150 + (-150 + 37.5) / 2 = 93.75 of 300.
+        val panned = TransformState().also { it.onGesture(Offset(50f, -37.5f), 2f, 0f) }
+        assertEquals(CropInfo2(0f, 0.1875f, 0.3125f, 0.5f, 0.5f), cropInfoOf(androidx.compose.ui.geometry.Rect(Offset.Zero, image), image, panned))
+    }
+
+    @Test fun aSmallerBoxCropsOnlyWhatItCovers() {
+        // Untouched, the box's own fractions are the crop.
+        assertEquals(CropInfo2(0f, 0.25f, 0.25f, 0.5f, 0.5f), cropInfoOf(androidx.compose.ui.geometry.Rect(100f, 75f, 300f, 225f), image, TransformState()))
+        // At zoom 2 a centred 300x300 box covers 150x150 of the image, from 125 and 75 on.
+        val zoomed = TransformState().also { it.onGesture(Offset.Zero, 2f, 0f) }
+        assertEquals(CropInfo2(0f, 0.3125f, 0.25f, 0.375f, 0.5f), cropInfoOf(androidx.compose.ui.geometry.Rect(50f, 0f, 350f, 300f), image, zoomed))
+    }
+
     @Test fun cropBitmapCutsTheLayersCropOutOfTheImage() {
+        // On the 10x8 layer the crop starts at x 0.2 × 10 = 2 and y 0.25 × 8 = 2, and spans 0.5 ×
+        // 10 = 5 by 0.5 × 8 = 4 pixels.
+        assertCut(CropInfo2(0f, 0.2f, 0.25f, 0.5f, 0.5f), 2, 2, 5, 4)
+    }
+
+    @Test fun cropBitmapReachesTheImagesBorders() {
+        assertCut(CropInfo2(0f, 0f, 0f, 1f, 1f), 0, 0, 10, 8)
+        // The four quarters, each touching two borders.
+        assertCut(CropInfo2(0f, 0f, 0f, 0.5f, 0.5f), 0, 0, 5, 4)
+        assertCut(CropInfo2(0f, 0.5f, 0f, 0.5f, 0.5f), 5, 0, 5, 4)
+        assertCut(CropInfo2(0f, 0f, 0.5f, 0.5f, 0.5f), 0, 4, 5, 4)
+        assertCut(CropInfo2(0f, 0.5f, 0.5f, 0.5f, 0.5f), 5, 4, 5, 4)
+    }
+
+    /**
+     * Cuts [crop] out of a 10x8 image and checks that every pixel of the result is the source's,
+     * counted from ([left], [top]).
+     */
+    private fun assertCut(crop: CropInfo2, left: Int, top: Int, width: Int, height: Int) {
         // Each pixel's red is 20 × x and its green 20 × y, so a pixel's colour tells where it came
         // from.
         val source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 10) for (y in 0 until 8) setPixel(x, y, android.graphics.Color.rgb(x * 20, y * 20, 0)) }
-        // On the 10x8 layer the crop starts at x 0.2 × 10 = 2 and y 0.25 × 8 = 2, and spans 0.5 ×
-        // 10 = 5 by 0.5 × 8 = 4 pixels.
-        val layer = CropLayers.image(CropInfo2(0f, 0.2f, 0.25f, 0.5f, 0.5f))
-        val out = runBlocking { cropBitmap(null, Ref.ObjectRef<Any>().apply { element = source.asImageBitmap() }, layer) }
-        assertEquals(listOf(5, 4), listOf(out.width, out.height))
-        val pixels = IntArray(20).also { out.readPixels(it) }
-        // The first output pixel is source pixel (2, 2), with red 40 and green 40.
-        assertEquals(android.graphics.Color.rgb(40, 40, 0), pixels[0])
-        // Index 19 is the last of the 5 × 4 pixels, at row 3 and column 4. It comes from source
-        // pixel (6, 5), with red 120 and green 100.
-        assertEquals(android.graphics.Color.rgb(120, 100, 0), pixels[19])
+        val out = runBlocking { cropBitmap(null, Ref.ObjectRef<Any>().apply { element = source.asImageBitmap() }, CropLayers.image(crop)) }
+        assertEquals(crop.toString(), listOf(width, height), listOf(out.width, out.height))
+        val pixels = IntArray(width * height).also { out.readPixels(it) }
+        for (y in 0 until height) for (x in 0 until width) {
+            assertEquals("$crop at ($x, $y)", android.graphics.Color.rgb((left + x) * 20, (top + y) * 20, 0), pixels[y * width + x])
+        }
     }
 }
 
